Holding down a key that the showing window ignores is more expensive than it needs to be. Every auto-repeat of that key still waits on the shared lock on the UI thread, often for a whole frame to finish, and then stalls the next frame while the window is asked again, only to decline it again. Repeats of a key that the same window already declined on its first press should go straight to the Activity's default handling without touching the lock. Keys the window consumes, first presses, key ups and trackball events should behave exactly as today.

Today every key down runs the same path. `onKeyDown` enters `synchronized (lock)`, asks `currentWindow.onKeyDown`, and if the window returns false it leaves the lock and falls back to `super.onKeyDown`. The lock is shared with the surface view, which holds it for each frame. So every key event that reaches the activity on the UI thread may have to wait for the game loop to finish drawing a frame. While the UI thread holds the lock, the next frame has to wait too.

For a single press that cost is fine. The costly case is a held key. The platform keeps sending `onKeyDown` with a growing `getRepeatCount()` for as long as the key stays down, and each of those calls pays the same price. If the window declined the first press, it will almost surely decline each repeat as well. So every repeat is a lock round trip, and a possible one-frame stall on both threads, that ends in `super.onKeyDown` anyway. Held keys are the busiest source of key events this class sees, so this is the hot path to fix.

My plan is to remember, per key code, that the showing window declined the initial press. Auto-repeats of that key can then skip the lock entirely. The remembered fact has to be tied to a particular window, because `switchToWindow` can replace `currentWindow` while a key is held, and the new window may well want that key. Comparing the stored `Screen` against `currentWindow` outside the lock would read a non-volatile static field from the UI thread without synchronisation. I don't want to lean on that.

Instead I add a static `volatile int windowSerial` that `switchToWindow` bumps, under the lock, right after assigning `currentWindow`. The activity keeps an `int[] declinedKeySerial` indexed by key code. When an initial down (repeat count 0) is declined, the entry gets the serial that was current when the window was asked. When it is consumed, the entry gets 0. A repeat skips the lock only if its entry equals the live `windowSerial`. Because 0 means "not declined", the serial must never be 0. It starts at 1, and the bump turns a wrapped 0 back into 1.

I capture the serial inside the lock, before calling the window. If the window's own `onKeyDown` switches windows (the monitor is reentrant, so that works today), the recorded serial is already stale. The new window will then see the repeats through the normal locked path. That is the safe direction to err in. The same holds if the game thread switches windows while a key is held: the serial no longer matches, so the repeats go back through the lock to the new window.

The array is touched only by `onKeyDown` and `onKeyUp`, which both run on the UI thread, so it needs no synchronisation of its own. `switchToWindow` writes the volatile serial, never the array. There is a remaining race: a repeat can pass the check just before a switch lands. That is no worse than a repeat arriving a moment earlier and being declined by the old window under the lock today.

I record the decision only for initial downs, never for repeats. Suppose a window consumes the press but declines the first repeat. If I recorded that, later repeats would skip a window that might act on some of them. With only the initial press counting, repeats of a consumed key always take the locked path, as they do now. If the current window was null when the key went down, the press went to the Activity anyway, so recording it as declined just keeps its repeats off the lock too.

Key codes are bounded by a small fixed table of 256 entries. Codes outside it, including anything negative, always take the full locked path, so an unusual code can never index out of range. I avoid a platform call to size the table, because its availability depends on the API level and this class is old enough to handle trackballs.

`onKeyUp` still dispatches under the lock exactly as today. First, though, it clears the entry for that code, so a finished hold leaves nothing behind. Even if an up is lost, for example when the activity loses focus mid-press, a stale entry does no harm. The next press of that key arrives with repeat count 0, and that always overwrites the entry before any repeat can read it. So `onPause` needs no extra clearing.

Trackball events are left alone. Each motion event is independent and has no repeat count, and an unconsumed trackball event may be turned into D-pad keys by the framework. Skipping the window there would change behaviour rather than just save work.

Here is one worked case. The player holds volume up (key code 24) while the game window shows, and that window returns false for it. Say `windowSerial` is 3. Today the down and every repeat enter the lock, ask the window, get false, and call `super.onKeyDown`. With the new code the down still enters the lock, is declined, and sets `declinedKeySerial[24]` to 3. The repeats with counts 1, 2 and so on find 3 equal to 3 and go straight to `super.onKeyDown`. The key up clears the entry to 0 and is dispatched under the lock as before.

A second case is a D-pad key the window consumes. The down sets the entry to 0, and because the serial is never 0 every repeat still goes through the lock to the window. That path is unchanged. If a switch happens mid-hold after a declined press, `windowSerial` moves to 4. Then 3 no longer equals 4, and the new window receives the repeats under the lock.

Comments need mending where the change makes them false. The file header says key dispatch runs under the shared lock, and the `lock` javadoc says it is held while dispatching keys. Both now need to mention that repeats of a key the showing window declined bypass it. The new fields get short comments explaining the serial and the 0 sentinel. No public name changes, and callers such as the `RSLMainApp.currentWindow == mGameWindow` check in the game class keep reading the same field.

A test should pin down four things. A declined initial down followed by repeats calls the window only once. A consumed initial down followed by repeats calls the window every time. A `switchToWindow` between the down and a repeat makes the repeat reach the new window. A key up is always delivered to the window regardless of the recorded state.

@@ -3,7 +3,9 @@
  * library classes read directly. onCreate records the instance, package name and version. init
  * must follow it to load preferences, then settings, then the sounds and music, before showing the
  * view. Window switches and key and trackball dispatch run under the shared lock, and unconsumed
- * events fall back to the Activity. Music pauses and resumes with the activity.
+ * events fall back to the Activity; auto-repeats of a held key that the showing window declined on
+ * its first press go straight to the Activity without the lock. Music pauses and resumes with the
+ * activity.
  */
 package com.raltavel.RSL;
 
@@ -41,9 +43,20 @@
 	/**
 	 * Guards currentWindow: held here while switching windows or dispatching keys and trackball,
 	 * and by RSLSurfaceView for each frame and touch, so a switch cannot land in the middle of a
-	 * frame or an event.
+	 * frame or an event. Auto-repeats of a key that the showing window already declined are the
+	 * one exception: they reach the Activity without taking it.
 	 */
 	public static final Object lock = new Object();
+	
+	/**
+	 * Bumped under the lock by every window switch, so a key the showing window declined can be
+	 * told apart from one an earlier window declined without taking the lock. Never 0, which
+	 * marks a key that is not declined.
+	 */
+	private static volatile int windowSerial = 1;
+	
+	/** Key codes below this are remembered when declined; higher ones always take the lock. */
+	private static final int TRACKED_KEY_CODES = 256;
 	
 	/** The options menu's help item, handed in by the game. */
 	public static int helpMenuId;
@@ -51,6 +64,13 @@
 	public Screen[] windowArray;
 	public LoadingScreen mSplashWindow;
 	public RSLSurfaceView view;
+	
+	/**
+	 * For each key code, the windowSerial at which the window declined the key's last first press,
+	 * or 0 once a first press was consumed or the key went up. Only read and written on the UI
+	 * thread.
+	 */
+	private final int[] declinedKeySerial = new int[TRACKED_KEY_CODES];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +118,9 @@
 				currentWindow.hide();
 			}
 			currentWindow = window;
+			int serial = windowSerial + 1;
+			// 0 marks a key that is not declined, so the count skips it when it wraps.
+			windowSerial = serial == 0 ? 1 : serial;
 			// The old window's onHide runs before the new window's onShow.
 			window.show();
 		}
@@ -121,12 +144,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		synchronized (lock)
-		{
-			if (currentWindow != null && currentWindow.onKeyDown(keyCode, event))
-			{
-				return true;
-			}
+		boolean tracked = keyCode >= 0 && keyCode < TRACKED_KEY_CODES;
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (tracked && !firstPress && declinedKeySerial[keyCode] == windowSerial)
+		{
+			// The window still showing declined this key when it went down, so its auto-repeats
+			// skip waiting on the lock for a frame to finish.
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean consumed;
+		int serial;
+		synchronized (lock)
+		{
+			// Taken before asking the window, so a switch made while handling the key leaves the
+			// recorded decline stale and the new window still gets the repeats.
+			serial = windowSerial;
+			consumed = currentWindow != null && currentWindow.onKeyDown(keyCode, event);
+		}
+		if (tracked && firstPress)
+		{
+			// Only the first press decides; repeats of a consumed key always reach the window.
+			declinedKeySerial[keyCode] = consumed ? 0 : serial;
+		}
+		if (consumed)
+		{
+			return true;
 		}
 		// Keys the window does not consume get the Activity's default handling, such as Back
 		// finishing the activity.
@@ -136,6 +178,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		if (keyCode >= 0 && keyCode < TRACKED_KEY_CODES)
+		{
+			// The hold is over; the next first press records its own decision.
+			declinedKeySerial[keyCode] = 0;
+		}
 		synchronized (lock)
 		{
 			if (currentWindow != null && currentWindow.onKeyUp(keyCode, event))
